The "rate us" jump to the store's details page only ever targets the store chosen by the device brand, or the Tencent store for any brand not in the list. If that store is not installed, which is common on unlisted brands and on devices where the brand store was removed, the intent fails, the exception is swallowed and nothing happens. The jump should fall back to a store that is actually on the device, and finally let the system pick any handler. The caller should also be able to tell whether a store was opened.

Today `launchAppDetail` asks `getShopPackage` for a store package, builds a `market://details?id=` intent, pins it to that package with `setPackage`, and starts it. `getShopPackage` lower-cases `Build.BRAND` and looks it up in a fixed map. For any brand missing from the map it returns the "yingyongbao" value, so its result is never empty. The `TextUtils.isEmpty(marketPkg)` check in `launchAppDetail` therefore never returns early. The method always pins the intent to some package, whether that package is installed or not.

That is the gap. On an unlisted brand without the Tencent store, or on a listed brand whose store has been disabled or removed, `startActivity` throws because no activity in that package answers the intent. The catch block prints the stack trace and the method returns normally. The existing comment admits that the caller gets no signal. The user taps a button and nothing happens.

The file already has the pieces a fallback needs. `isAvilible` tells whether a given package is installed. `queryInstalledMarketPkgs` lists the packages of activities that declare the app-market category, in query order. My plan is a small public helper that picks the store to use. It returns the brand store from `getShopPackage` if `isAvilible` says it is installed. Otherwise it returns the first entry of `queryInstalledMarketPkgs`. Failing both, it returns an empty string. `launchAppDetail` then calls `setPackage` only when that choice is non-empty. With no pinned package, the system resolves `market://` to whatever can handle it, or throws if nothing can.

I also considered using `filterInstalledPkgs` against the values of the brand map, so the fallback stays within known Chinese stores. That ties the fallback to a hard-coded list again, and it misses any store the map does not know. The app-market category query is the platform's own way to find stores, so I use it and keep the brand mapping as the first preference. I leave `getShopPackage` untouched. It has direct tests for "com.xiaomi.market" and the "com.tencent.android.qqdownloader" default, and it describes the brand preference, not what is installed. The new helper carries the installed check instead.

The second half of the task is the signal. I change `launchAppDetail` from `void` to `boolean`. It returns true once `startActivity` has returned, and false on the empty package-name check or in the catch block. The existing call site in the utility class is a bare statement, `MarketUtils.launchAppDetail(context);`, so it still compiles. It simply ignores the result. The comment saying the caller gets no signal becomes false, so I rewrite it to say failures end in the catch block and return false.

Here is one example. Take a device whose brand is "Xiaomi", with com.xiaomi.market removed and the Tencent store installed and declaring the market category. Under the present lines, the intent is pinned to "com.xiaomi.market", `startActivity` throws, and the method returns with nothing shown. Under the new lines, `isAvilible` returns false for "com.xiaomi.market". `queryInstalledMarketPkgs` returns a list whose first entry is, say, "com.tencent.android.qqdownloader", so the intent is pinned to that package, the store opens, and the method returns true.

A second example is a "samsung" device with no app-market activities at all. Today the intent is pinned to the Tencent package and fails silently. With the change, the helper returns "" because the Tencent store is not installed and the query list is empty. The intent goes out unpinned, and it either reaches a handler for `market://` or throws ActivityNotFoundException, which the catch turns into false.

There are a few edge cases. `queryInstalledMarketPkgs` can list the same package more than once. Taking index 0 makes duplicates harmless. `isAvilible` needs a non-null context. The helper is only reached after `mContext.getPackageName()` has succeeded, so the context is non-null there. A null `mContext` still fails on `getPackageName`, lands in the catch block as it does today, and now returns false. `isAvilible` matches case exactly, and the map values are already lower-case package names, so that is fine. `FLAG_ACTIVITY_NEW_TASK` stays, and so does its comment about non-Activity contexts.

The helper is public so that calling code, and tests, can learn which store would be used without launching anything. I name it in the code only. Callers do not have to use it.

For tests, the existing `getShopPackage` and `filterInstalledPkgs` assertions must keep passing unchanged, and nothing here touches those methods. New cases should pin down four things. With the brand store installed, the helper returns it even when other markets are present. With it missing, the helper returns the first app-market package. With nothing installed, it returns an empty string. `launchAppDetail` should return false when `startActivity` throws. If the shadow package manager can register a market activity, it should also return true when one is registered.

@@ -131,25 +131,30 @@
     }
 
     //跳转应用市场详情页
-    public static void launchAppDetail(Context mContext) {
+    // The store comes from getInstalledShopPackage, so a brand store that is not installed is
+    // passed over for an installed market. Returns true once the store activity was started.
+    public static boolean launchAppDetail(Context mContext) {
         try {
             if (TextUtils.isEmpty(mContext.getPackageName())) {
-                return;
-            }
-            String marketPkg = getShopPackage();
-            if (TextUtils.isEmpty(marketPkg)) {
-                return;
-            }
+                return false;
+            }
+            String marketPkg = getInstalledShopPackage(mContext);
             Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
+            // With no known store installed the intent is left unpinned and the system picks any
+            // activity that handles market links.
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
             // NEW_TASK lets the store be started even when mContext is not an Activity. Any
-            // failure, such as no activity handling the intent, ends in the catch block, so the
-            // caller gets no signal.
+            // failure, such as no activity handling the intent, ends in the catch block and the
+            // method returns false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,5 +183,22 @@
 
     }
 
+    /**
+     * Picks an installed store for the details page. The brand store from getShopPackage wins
+     * when it is installed; otherwise the first package from queryInstalledMarketPkgs is used.
+     * An empty string means neither is available.
+     */
+    public static String getInstalledShopPackage(Context context) {
+        String brandPkg = getShopPackage();
+        if (!TextUtils.isEmpty(brandPkg) && isAvilible(context, brandPkg)) {
+            return brandPkg;
+        }
+        ArrayList<String> markets = queryInstalledMarketPkgs(context);
+        if (markets.size() > 0) {
+            return markets.get(0);
+        }
+        return "";
+    }
+
 
 }
